The uploader page test follows the uploader and checks that the follow survives a reopen, but it never takes the follow back. A page whose unfollow tap does nothing, or only changes the label on screen without being kept, would pass today. Extend the scenario so that unfollowing is covered too: the label must go back to the follow wording, and a freshly opened page must show the starting follower count of 120 with the follow label. Opening a video from the page's list must still be checked afterwards.

The scenario reopens the uploader's page by route with id 2001 after a follow and expects "121" and the label "取消关注" on the new screen. From there it goes straight to tapping a row in the video list. So the follow button is proven in one direction only. The label "取消关注" promises that a further tap undoes the follow, and nothing here holds the page to that promise.

The gap is easy to see with a broken page. Suppose the second tap is ignored, or the label flips but the follower count stays at 121 for the next visitor. Under the present lines the reopened page shows "121" and "取消关注", both assertions pass, the row tap opens the video and the test is green. With the new lines, an ignored tap leaves "取消关注" on screen and the wait for it to go ends in false. A flip that is not kept gets past that wait but fails on the next screen, where "120" is expected and "121" would be read.

I continue the existing scenario and do not write a second test method. The numbers 120 and 121 depend on who has already followed the uploader, and the server is probably shared by the methods of the class, so a separate method could depend on the order in which they run. Staying in one flow means the starting state of the unfollow is exactly what the preceding assertions have just confirmed: 121 and "取消关注".

The awkward part is knowing when the tap has taken effect. "关注" is the tail of "取消关注", so waiting for "关注" with VideoScreens.shows would prove nothing if that helper accepts a partial match, which I still have to check. Even an exact match could be satisfied by some other caption on the page. The disappearance of "取消关注" is the unambiguous signal. AppDriver.texts returns a collection, so its contains compares whole entries: with only "取消关注" on the button, contains("取消关注") is true, and it turns false once the label has changed to "关注".

Hence a small private helper, goes, which polls until the exact text is no longer on the page and returns false if it never leaves. Between looks it idles the main looper and sleeps 20 milliseconds, because the answer probably arrives from another thread and has to be delivered on the main one. I bound it by 500 looks, roughly ten seconds of sleeping, and do not compare clock readings, since Robolectric can put its own clock behind the system time calls. Once it succeeds, a plain check that "关注" is present guards against a label that merely went blank.

To reopen the page I need to close the second screen first, so I keep its Activity in a variable where only its decor view is held now. Closing and then calling startUpUser(2001) followed by AppDriver.follow(detail) repeats the way the second screen was reached, so I expect it to behave the same for the third.

On the third screen the order of checks matters. A page that has not loaded yet may already carry "关注" as its default label, so I wait for "120" first and only then read the label, requiring "关注" and refusing "取消关注". That mirrors how the followed screen is read today, count first and label second. The final row tap moves to this third screen, because the second one is finished by then; the title tapped and the expectation that VideoDetailActivity opens stay as they are.

One assumption needs confirming when this runs: that the unfollow tap acts at once and does not ask for confirmation first. If there were a dialog, goes would return false and the failure would point at that line. The two descriptive comments also have to mention the unfollow, since the file header tells the whole scenario step by step and would otherwise skip a screen. The existing expectations for the followed state remain in place, so the test only becomes stricter.

@@ -3,8 +3,9 @@
  * VideoPublishUserActivity. That page is checked for the profile texts, the follower count, a
  * video count of two and both titles, and for one title it must not list. The test follows the
  * uploader, closes the page and reopens it by route with the same id, 2001, and expects the raised
- * count and the unfollow label. Tapping a row of that page's video list must then open
- * VideoDetailActivity on that video.
+ * count and the unfollow label. It then unfollows on that page, closes it, reopens it once more
+ * and expects the first count and the follow label again. Tapping a row of that page's video list
+ * must then open VideoDetailActivity on that video.
  */
 package com.lansavex.edu.video;
 
@@ -26,7 +27,7 @@
 
 import app.video.comment.detail.VideoDescFragment;
 
-/** The uploader's page from a video (their videos, follow), and a video of theirs opens. */
+/** The uploader's page from a video (their videos, follow, unfollow), and a video of theirs opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class VideoPublishUserTest {
@@ -59,17 +60,47 @@
         // The first uploader screen was finished, so the page is reopened directly by route with
         // the id it displayed, not through the avatar.
         app.request.RouteHelper.startUpUser(2001);
-        View again = AppDriver.follow(detail).getWindow().getDecorView();
+        Activity followed = AppDriver.follow(detail);
+        View again = followed.getWindow().getDecorView();
         // 120 followers before the follow tap, 121 after, read on a new screen.
         assertTrue(VideoScreens.shows(again, "121"));
         assertTrue(AppDriver.texts(again).contains("取消关注"));
 
+        // The follow label is the tail of the unfollow label, so the tap is known to have worked
+        // when the longer one is gone, not when the shorter one is found.
+        AppDriver.clickById(again, "up_user_follow");
+        assertTrue(goes(again, "取消关注"));
+        assertTrue(AppDriver.texts(again).contains("关注"));
+        followed.finish();
+        app.request.RouteHelper.startUpUser(2001);
+        View unfollowed = AppDriver.follow(detail).getWindow().getDecorView();
+        // Back to 120 on a new screen. The count is awaited first, as the follow label could also
+        // be what the page shows before it has loaded.
+        assertTrue(VideoScreens.shows(unfollowed, "120"));
+        assertTrue(AppDriver.texts(unfollowed).contains("关注"));
+        assertFalse(AppDriver.texts(unfollowed).contains("取消关注"));
+
         // clickRow looks only at the recycler's current child views and throws AssertionError if
         // no laid-out row shows the title.
-        VideoScreens.clickRow(again.findViewById(AppDriver.id("publish_video_recycle_view")), "睡前故事：月亮的味道");
+        VideoScreens.clickRow(unfollowed.findViewById(AppDriver.id("publish_video_recycle_view")), "睡前故事：月亮的味道");
         Activity video = AppDriver.follow(detail);
         assertTrue(video instanceof VideoDetailActivity);
         View desc2 = VideoScreens.page(((VideoDetailActivity) video).getSupportFragmentManager(), VideoDescFragment.class);
         assertTrue(VideoScreens.shows(desc2, "睡前故事：月亮的味道"));
     }
+
+    /**
+     * Waits for exactly this text to leave the page; false if it is still there after about ten
+     * seconds. The looks are counted because Robolectric may control the clock.
+     */
+    private static boolean goes(View root, String text) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!AppDriver.texts(root).contains(text)) {
+                return true;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
